When a rewarded ad finishes, the reward is turned into progress and the success screen opens, even when the reward is invalid. An unknown reward type, or an amount that cannot be parsed, still saves a progress of 0 and shows the user a "reward granted" screen for nothing. A missing type crashes the handler. A very large time amount overflows when scaled. An invalid reward should grant nothing and show no success screen, while still closing the dialog. Valid "time" and "chapter" rewards should behave exactly as they do now.

Right now `onAdRewarded` starts `timeOrChapter` at 0 and fills it in one of two branches. For "time" it parses the amount with `Long.valueOf` and multiplies by 1000. For "chapter" it stores the parsed value as it is. Each branch has its own try/catch that logs a `NumberFormatException`. After the branches the code always calls `saveProgress(rewardData.type, timeOrChapter)`, dismisses the dialog, logs "unclick" and starts the guide activity with `guide_type` set to "reward_ad_success_dialog". The comment on the variable says openly that an unknown type or an unparsable amount stays 0 and is still saved. So a broken reward is treated as a granted one: the user sees a success screen and 0 is written as progress.

A few more problems come from the same lines. `rewardData.type.equals("time")` throws a NullPointerException when the type is missing, so the handler fails after the host has already left the bus. The "time" branch multiplies a parsed long by 1000 with no bound, so a large amount wraps around silently. A negative amount is saved as a negative value too. The two try/catch blocks are the same apart from the scaling, and that copy-paste shape is why validation never happened in one place.

I want to move the conversion into a private static helper, `convertAmount(type, amount)`. It returns the value to save, or 0 when the reward grants nothing. The caller then checks the result: if it is not positive, it dismisses the dialog and returns. That mirrors the existing early return for missing `rewardData`, which also dismisses and returns without saving, logging "unclick" or opening the screen. Following that same pattern keeps the two "nothing to grant" paths consistent.

Returning 0 as the "no reward" value is better than adding a second return channel such as a nullable Long or an exception. A real reward of 0 time or 0 chapters has no meaning, so treating anything ≤ 0 as invalid loses nothing. The type strings "time" and "chapter" and the factor 1000 become constants, `TYPE_TIME`, `TYPE_CHAPTER` and `MILLIS_PER_SECOND`, because the helper uses them, and uses the factor in more than one place. The strings stay exactly as they were, because `saveProgress` is still given `rewardData.type` unchanged and whatever reads that saved data depends on those values. Writing the comparisons as `TYPE_TIME.equals(type)` makes a null type simply count as unknown.

In the helper I check the type first and parse only for a known type. That keeps the logging as it is now: an unparsable amount is logged only for "time" and "chapter", and an unknown type is never parsed. A null amount still ends up in the `NumberFormatException` catch through `Long.parseLong`, as it did through `Long.valueOf`. I reject non-positive parsed values before scaling, so a hugely negative number cannot wrap into a positive one. For "time" I compare against `Long.MAX_VALUE / MILLIS_PER_SECOND` before multiplying, so the product cannot overflow. I do not trim the amount, because that would quietly accept input that is rejected today. The comment at the top of the file and the comment on the variable both describe the old always-save behaviour, so both need rewriting.

Some examples. With type "time" and amount "30", both the old and new code save 30000 and open the success screen. With "chapter" and "5", both save 5. With "time" and "abc", the old code logs, saves 0 and opens the success screen; the new code logs, dismisses and returns. With "video" and "10", the old code saves ("video", 0) and shows success; the new code only dismisses. With a null type, the old code throws; the new code dismisses.

Tests should pin down a few things. Valid time and chapter amounts must produce the same saved values as before. Unknown types, unparsable amounts, zero, negatives and an amount just above `Long.MAX_VALUE / 1000` must all lead to no `saveProgress` call and no started activity, while `AdDialogHelper.dismiss()` is still called. A null type must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a rewarded ad: unregisters the host from the bus and stops if ads are blocked.
  * Otherwise it converts the reward amount by type, saves it as progress, dismisses the dialog and
- * opens the reward success guide screen.
+ * opens the reward success guide screen. A reward with an unknown type or an invalid amount only
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final RewardAdHost host;
     public final RewardAdDataInfo rewardData;
 
+    private static final String TYPE_TIME = "time";
+    private static final String TYPE_CHAPTER = "chapter";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public void onAdRewarded(Object response) {
         NovelAdJiliVideoView.b_2 responseTyped = (NovelAdJiliVideoView.b_2) response;
@@ -26,22 +31,12 @@
             AdDialogHelper.dismiss();
             return;
         }
-        // Stays 0 for an unknown type or an unparsable amount, which is logged and still saved.
-        long timeOrChapter = 0L;
-        if (rewardData.type.equals("time")) {
-            try {
-                // Time amounts are scaled by 1000, so "30" is saved as 30000; chapter amounts are
-                // saved as parsed.
-                timeOrChapter = Long.valueOf(rewardData.amount) * 1000;
-            } catch (NumberFormatException e) {
-                ExceptionLogger.log(e);
-            }
-        } else if (rewardData.type.equals("chapter")) {
-            try {
-                timeOrChapter = Long.valueOf(rewardData.amount);
-            } catch (NumberFormatException e) {
-                ExceptionLogger.log(e);
-            }
+        // An unknown type or an unparsable, non-positive or overflowing amount grants nothing:
+        // the dialog is dismissed, but no progress is saved and no success screen is shown.
+        long timeOrChapter = convertAmount(rewardData.type, rewardData.amount);
+        if (timeOrChapter <= 0L) {
+            AdDialogHelper.dismiss();
+            return;
         }
         AdConfigManager.getInstance().saveProgress(rewardData.type, timeOrChapter);
         AdDialogHelper.dismiss();
@@ -60,4 +55,24 @@
         this.host = host;
         this.rewardData = rewardData;
     }
+
+    /**
+     * Converts a reward amount into the value saved as progress. Time amounts are scaled by 1000,
+     * so "30" becomes 30000; chapter amounts are kept as parsed. Returns 0 for an unknown type or
+     * for an amount that is unparsable (logged), not positive, or too large to scale.
+     */
+    private static long convertAmount(String type, String amount) {
+        boolean isTime = TYPE_TIME.equals(type);
+        if (!isTime && !TYPE_CHAPTER.equals(type)) return 0L;
+        long parsed;
+        try {
+            parsed = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            ExceptionLogger.log(e);
+            return 0L;
+        }
+        if (parsed <= 0L) return 0L;
+        if (!isTime) return parsed;
+        return parsed > Long.MAX_VALUE / MILLIS_PER_SECOND ? 0L : parsed * MILLIS_PER_SECOND;
+    }
 }
